The trend screen's menu and load buttons start a new request on every tap. A quick double tap on the load button shows the dialog again, calls loadTrend again and attaches another observer, so the result handler runs once per tap. The menu button likewise fires the same fixed request repeatedly. Each of these buttons should ignore further taps while its own request is still waiting for its first result, and accept taps again once that result arrives. The back button must keep closing the activity immediately.

Right now `onClick` has three branches. Action 0 finishes the activity. Action 1 asks `RequestFactory.getRequest` for a fixed path and observes the returned LiveData with a `FunctionObserver` wrapping `TrendsCallback(activity, 1)`. Every other action posts a dialog, gathers the content layout, trend view and title text from the binding, calls `TrendViewModel.loadTrend` with the fixed title, and observes that LiveData through `TrendsCallback(activity, 0)`. Nothing remembers that a request is already running, so each tap starts a fresh one.

The activity installs three listeners: `back` gets action 0, `menu` gets action 1 and `ld` gets action 2, which falls through to the default branch. Each button therefore owns its own listener instance. That makes per-instance state a natural fit: a flag on the listener tracks exactly one button and does not touch the others.

Take two quick taps on `ld`. Today the first tap calls `postShowDialog`, then `loadTrend`, and registers one `FunctionObserver`. The second tap does all of that again, so there are two dialog posts, two `loadTrend` calls and two observers, and `TrendsCallback` with action 0 runs twice. What happens next depends on how the callback and dialog handle being hit twice, which probably was never intended. Two quick taps on `menu` give two `getRequest` calls for "api/trend/local/fj22x5/get" and two `TrendsCallback(activity, 1)` invocations.

My plan is a private boolean `requestPending` on the listener. Both loading branches check it first and return at once if it is set. Otherwise they set it and carry on exactly as before. To clear it, I register a second observer on the same LiveData with the same lifecycle owner, and it resets the flag on the first value. A small private helper builds that observer as an anonymous `androidx.lifecycle.Observer`, which needs a new import. I use an anonymous class rather than a lambda to match how the file is written. The raw `LiveData` references accept it the same way they accept the `FunctionObserver`.

I considered a time-based throttle, but it does not fit this code. It knows nothing about whether the request actually finished. It would block legitimate retaps after a fast response and allow duplicates after a slow one. Tying the flag to the LiveData delivering a value is exact, and it uses only what the branches already have in hand.

I also considered resetting the flag inside `TrendsCallback`. That lives elsewhere, and the listener would then depend on a callback it only constructs. A separate observer keeps the whole feature in this file and leaves the existing `FunctionObserver(callback, 1)` wiring untouched.

There are some edge cases. In the default branch the guard sits before `postShowDialog`, so an ignored tap does not post a second dialog. Action 0 gets no guard, so back still finishes immediately. Because the clearing observer uses the activity as owner, it is removed on destroy along with the listener's usefulness, so nothing leaks. If the LiveData already holds a value when observed, the observer fires as soon as the owner is active and the flag clears right away. That is correct.

The weak spot is a request that never emits: the button would stay inert. The dialog flow probably already depends on an emission to finish, so this does not make things worse. I also assume LiveData dispatches to observers in registration order. Registering the `FunctionObserver` first means the callback runs before the flag clears, so a tap from inside the callback's effects cannot sneak in a duplicate.

Under the new behaviour, the two quick taps on `ld` give one `postShowDialog`, one `loadTrend` and one `TrendsCallback(activity, 0)` run. The second tap returns at the guard. After the first value arrives `requestPending` is false, and a third tap loads again. For `menu`, the second tap does not call `getRequest`. The header comment gains a sentence describing the ignored taps; the rest of it and the inline comments stay true. A test should drive a listener with action 2 against a LiveData that has not yet emitted, tap twice and assert a single `loadTrend` call. It should then post a value, tap again, and assert a second call. It should also check that action 0 still finishes on every tap.

@@ -3,7 +3,8 @@
  * the activity, 1 requests a fixed local trend endpoint, and any other value shows a dialog and
  * loads the trend into the bound views. Both loading branches observe a LiveData with the activity
  * as lifecycle owner. Results go through a FunctionObserver that wraps TrendsCallback with action
- * 1 or action 0.
+ * 1 or action 0. While a load started by this listener has not delivered its first value, further
+ * taps on it are ignored, so a double tap does not start a second request.
  */
 package lorverel;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.nortaza.caizhantong.ui.activity.trends.item.local.fj22x5.FJ22X5TrendView;
 import com.nortaza.caizhantong.ui.activity.trends.item.local.fj22x5.LorveRelActivity;
@@ -28,6 +30,10 @@
     
     public final int action;
     public final LorveRelActivity activity;
+    
+    // Set when a loading branch starts a request and cleared when that request delivers its first
+    // value; taps in between are ignored.
+    private boolean requestPending;
     
     public TrendsClickListener(LorveRelActivity activity, int action) {
         this.action = action;
@@ -46,6 +52,10 @@
             // the view model; the request itself comes from RequestFactory.getRequest with a fixed
             // path.
             case 1: {
+                if (requestPending) {
+                    return;
+                }
+                requestPending = true;
                 ((TrendRepository) activity.presenter$delegate.getValue()).getClass();
                 activity.getViewModel().getClass();
                 LiveData liveData = RequestFactory.getRequest("api/trend/local/fj22x5/get");
@@ -53,11 +63,17 @@
                 // Using the activity as the lifecycle owner means results are delivered only while
                 // it is active, and the observer is removed when it is destroyed.
                 liveData.observe(activity, new FunctionObserver(callback, 1));
+                liveData.observe(activity, clearPendingObserver());
                 return;
             }
             default: {
                 // The dialog is posted before loading starts, and the result goes to
                 // TrendsCallback action 0.
+                // Checked before the dialog is posted so an ignored tap shows nothing.
+                if (requestPending) {
+                    return;
+                }
+                requestPending = true;
                 activity.postShowDialog();
                 TrendViewModel viewModel = (TrendViewModel) activity.viewModel$delegate.getValue();
                 LinearLayout contentLayout = activity.getBinding().contentLayout;
@@ -70,8 +86,20 @@
                 LiveData liveData2 = TrendViewModel.loadTrend(contentLayout, trendView, titleText, "福建22选5", activity);
                 TrendsCallback callback2 = new TrendsCallback(activity, 0);
                 liveData2.observe(activity, new FunctionObserver(callback2, 1));
+                liveData2.observe(activity, clearPendingObserver());
                 return;
             }
         }
     }
+    
+    // Registered after the FunctionObserver, so the callback has run before the next tap is
+    // accepted again.
+    private Observer<Object> clearPendingObserver() {
+        return new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                requestPending = false;
+            }
+        };
+    }
 }
